Seven Hungarian labels are declared with their text but cannot be read: cancel, situation filter, select all, deselect all, setup, activate and deactivate. Code holding a Hungarian resources object should be able to read these strings the same way as the other labels.

The class keeps one private field per interface label and a public final getter that returns it. Seven fields break that pattern: cancelLabel, situationFilterLabel, selectAllLabel, deselectAllLabel, setupLabel, activateLabel and deactivateLabel. They hold finished translations such as "Mégsem" and "Szituációs szűrő", but no method returns them. As a result, screens that need a cancel button or a situation filter dialog cannot use the Hungarian text and would have to hard-code it again.

The simplest fix follows the existing style: one public final getter per field, each returning the field directly. The class compiles today without these methods, so AppResources does not currently declare them as abstract methods. For that reason the new getters cannot carry @Override. Adding them to the interface would force every sibling language class to change, and that lies outside this class. So the getters are plain public methods, final like the rest, so subclasses cannot swap the text. getCancelLabel goes beside getBackLabel because both are navigation labels. The other six go at the end, next to getTravelDictionaryLabel.

Callers that build the class with new Resources_HU() and pass it around as an AppResources get exactly the same results as before. Nothing existing is renamed or reordered. The only change a caller notices is that seven new methods can be called on the concrete type. If AppResources later gains matching default methods, these getters will override them automatically. That is the intended result, since the Hungarian text should win. A test should build a Resources_HU and check each new getter against its literal, for example that getCancelLabel() returns "Mégsem" and getSituationFilterLabel() returns "Szituációs szűrő". It should also check that two calls return the same reference.

For example, new Resources_HU().getActivateLabel() fails to compile today because the method does not exist. After the change it returns "Bekapcsol". getDeselectAllLabel() likewise returns "Mindent eltávolít". The field comment about the encoding of ő and ű becomes relevant to callers, because that label is now actually returned.

@@ -102,6 +102,10 @@
         return backLabel;
     }
 
+    public final String getCancelLabel() {
+        return cancelLabel;
+    }
+
     @Override
     public final String getSourceLanguageLabel() {
         return sourceLanguageLabel;
@@ -184,5 +188,29 @@
     public final String getTravelDictionaryLabel() {
         return travelDictionaryLabel;
     }
+
+    public final String getSituationFilterLabel() {
+        return situationFilterLabel;
+    }
+
+    public final String getSelectAllLabel() {
+        return selectAllLabel;
+    }
+
+    public final String getDeselectAllLabel() {
+        return deselectAllLabel;
+    }
+
+    public final String getSetupLabel() {
+        return setupLabel;
+    }
+
+    public final String getActivateLabel() {
+        return activateLabel;
+    }
+
+    public final String getDeactivateLabel() {
+        return deactivateLabel;
+    }
     
 }
